The facility list is only ever requested without a forced refresh, once per start, so a user whose facilities have changed has no way to ask for a current list while the screen is open.

Let a screen request a fresh facility list between start and stop, and let it observe whether that refresh is still running. Requests made while one is running, or outside start and stop, should do nothing. A failed refresh must keep the list already held and report the error in the chat as today. A slower ordinary load must not overwrite a refreshed list.

The facility load has one entry point today. `loadFacilities()` takes no argument and calls `accounts.getFacilities(forceRefresh = false)`, and `start()` calls it last of the five loads. The source already accepts a flag for a forced refresh, but this class never passes `true`. A screen that wants a current list can only observe whatever the unforced request delivers.

The parameter name suggests that an unforced call may be answered from stored data. I infer that from the name alone, so how `AccountApi` behaves still has to be checked. Either way, the caller has no means of choosing. Calling `start()` again is no substitute, because it repeats the device health, account, profile and permission loads and still passes `false` for facilities.

Changing the constant to `true` inside `loadFacilities()` would be the shortest answer, but it would alter every start. The opening load would probably become slower and would depend more on the network, for users who never asked for a refresh. I prefer to keep the unforced request in `start()` and add a separate public request, `refreshFacilities()`. The existing load method then takes `forceRefresh` as a parameter, so both requests share one chain with the same schedulers, the same storing step and the same error report.

A refresh that the user starts needs visible progress. The list itself cannot provide that, because a refresh may return a list equal to the one already held, and a failed refresh leaves the holder untouched. I therefore add a Boolean holder, `_facilityRefreshing`, and expose it through `getFacilityRefreshingFlow()`, built with `j_2.b` like the other views. It starts as false, and only a forced request raises it, so the opening load does not look like a refresh.

The flag also prevents duplicate requests. If a user asks three times while the first refresh is running, the second and third calls find `_facilityRefreshing.value` true and return. The flag has to be raised before the chain is built. With an immediate scheduler, as a test might supply, the value lambda could run inside the `X` call, and raising the flag afterwards would leave it true for good.

Two facility requests can now be in flight together: the unforced one from `start()` and a forced one made shortly after. Suppose the unforced request yields a list with facilities A and B, and the forced one yields A, B and C. If the forced result arrives first and the value lambda stays as it is, `_facilityList` goes to A, B, C and then back to A, B. The user would see the new facility appear and then vanish.

To prevent that, the class remembers in `holdsRefreshedFacilities` that a forced list has been stored since the last `start()`. An unforced result that arrives afterwards is logged as ignored and dropped. In the example the holder stays at A, B, C. In the opposite order, A, B is stored first and A, B, C then replaces it, which is also right.

I considered numbering the requests and accepting only the newest one, but that loses data in one case. If the refresh starts, the unforced list A, B arrives, and the refresh then fails, a newest-only rule would already have discarded A, B, and the holder would still be null. With my rule, A, B is stored because no forced list is held yet, and the later failure leaves it in place.

Failures keep their present form. The error lambda still builds the text from `Q_VM_FF_E1`, logs the throwable and adds an `ErrorMessage`. For a forced request it first lowers the flag, so the refresh control is usable again by the time the message appears. An unforced failure must not lower it, because a refresh may still be running at that moment. That is why the lambda checks `forceRefresh` first.

On success, the order inside the value lambda matters as well. The list is stored before the flag is lowered, so an observer that reacts to false and reads the facility holder finds the refreshed list. With the reverse order, such an observer could briefly read the previous list and treat it as the result of the refresh.

`stop()` needs attention because it calls `disposables.d()` on the container that holds these chains. That call probably cancels whatever is still running, in which case neither lambda runs and nothing lowers the flag. `stop()` therefore sets it to false itself, after the call to `d`. It also clears `started`, so a refresh requested after `stop()` returns immediately instead of raising a flag that might never be lowered.

`start()` sets `started` and resets `holdsRefreshedFacilities`. Without the reset, a screen that refreshed, stopped and started again would drop the facility list from the new start, whereas today that list is stored. Whether `disposables` accepts new chains after `d` has been called still has to be checked. The five loads in `start()` already depend on the same answer, so this feature adds no new assumption there.

`started` and `holdsRefreshedFacilities` are plain variables. The load lambdas are placed after `schedulers.mainThread()`, so they probably run on the main thread, and a screen would naturally call `refreshFacilities()` from there too. I state that expectation in the method's comment rather than adding locks. The comment above the getters says that only the load methods assign values, which stops being true once `stop()` writes to a holder, so it needs new wording.

Tests should supply a facility source whose two requests can be completed separately. They should pin that `start()` passes `false` and leaves the refreshing value false, and that `refreshFacilities()` passes `true` and raises it. They should also complete the requests in both orders and expect A, B, C each time. The remaining cases are a failed refresh that keeps A, B and adds one `ErrorMessage`, a second call during a refresh that makes no new request, a call before `start()` that does nothing, and `stop()` lowering the flag in the middle of a refresh.

@@ -6,6 +6,8 @@
  * each to disposables.b, and stop() calls disposables.d on that same container. Every chain is
  * given schedulers.io() and then schedulers.mainThread(), and a failure in one chain is logged and
  * reported through that chain's own error lambda, leaving the other holders alone.
+ * Between start() and stop(), refreshFacilities() builds one more facility chain in the same way,
+ * this time with forceRefresh = true, and getFacilityRefreshingFlow() tells whether it is running.
  */
 package aichat.viewmodel2
 
@@ -76,18 +78,35 @@
      */
     private val _paymentPermissions    = T_2.a<List<PaymentPermission>>(emptyList())
     private val _facilityList          = T_2.a<FacilityList?>(null)
+    /**
+     * True from the moment refreshFacilities() is accepted until its chain succeeds or fails, or
+     * until stop() is called. The facility load made by start() never raises it.
+     */
+    private val _facilityRefreshing    = T_2.a<Boolean>(false)
 
     // Read-only views of the state above
     private val userProfileFlow        = j_2.b(_userProfile)
     private val accountListFlow        = j_2.b(_accountList)
     private val paymentPermissionsFlow = j_2.b(_paymentPermissions)
     private val facilityListFlow       = j_2.b(_facilityList)
+    private val facilityRefreshingFlow = j_2.b(_facilityRefreshing)
 
     /**
      * Every load chain is passed to b on this one object, and stop() calls d on it, so all five
      * loads share a single container.
      */
     private val disposables = b_2()
+
+    /**
+     * True between start() and stop(); refreshFacilities() does nothing while it is false.
+     */
+    private var started = false
+
+    /**
+     * True once a forced facility list has been stored since the last start(). From then on an
+     * unforced list that arrives late is dropped, because it may be older than the one held.
+     */
+    private var holdsRefreshedFacilities = false
 
     // ── Internal load steps ────────────────────────────────────────────────
 
@@ -118,19 +137,41 @@
         )
     }
 
-    private fun loadFacilities() {
-        // Passes forceRefresh = false on every call to start().
-        disposables.b(
-            accounts.getFacilities(forceRefresh = false)
+    /**
+     * start() passes forceRefresh = false and refreshFacilities() passes true. Both requests can
+     * be in flight at once, so each lambda checks which kind of request it belongs to.
+     */
+    private fun loadFacilities(forceRefresh: Boolean) {
+        // Raised before the chain is built, so that a lambda which runs at once can still lower it.
+        if (forceRefresh) {
+            _facilityRefreshing.value = true
+        }
+        disposables.b(
+            accounts.getFacilities(forceRefresh = forceRefresh)
                 .Z(schedulers.io())
                 .Q(schedulers.mainThread())
                 .X(
                     onNextLambda@{ f: FacilityList ->
+                        if (!forceRefresh && holdsRefreshedFacilities) {
+                            LoggerHolder.logger.log(Q_VM_FC, "facilityList ignored, a refreshed list is already held")
+                            return@onNextLambda
+                        }
                         _facilityList.value = f
                         LoggerHolder.logger.log(Q_VM_FC, "facilityList = $f")
-                    },
-
-                    onErrorLambda@{ e: Throwable ->
+                        // Lowered only after the list is stored, so a reader that reacts to false
+                        // finds the refreshed list.
+                        if (forceRefresh) {
+                            holdsRefreshedFacilities = true
+                            _facilityRefreshing.value = false
+                        }
+                    },
+
+                    onErrorLambda@{ e: Throwable ->
+                        // An unforced failure must not lower the flag, since a refresh may still
+                        // be running.
+                        if (forceRefresh) {
+                            _facilityRefreshing.value = false
+                        }
                         val err = e.describeError(Q_VM_FF_E1.toLogString())
                         LoggerHolder.logger.logThrowable(e, err)
                         onAddMessage(ErrorMessage(err))
@@ -213,11 +254,16 @@
     fun getUserProfileFlow(): Q_2<UserProfile?> = userProfileFlow
     /**
      * Each getter returns the j_2.b view built from its holder, never the holder itself, and the
-     * holders are private, so only the load methods assign values.
+     * holders are private, so only this class assigns values.
      */
     fun getAccountListFlow(): Q_2<AccountList?> = accountListFlow
     fun getPaymentPermissionsFlow(): Q_2<List<PaymentPermission>> = paymentPermissionsFlow
     fun getFacilityListFlow(): Q_2<FacilityList?> = facilityListFlow
+    /**
+     * True while a refresh requested through refreshFacilities() is running, so that a screen can
+     * show progress.
+     */
+    fun getFacilityRefreshingFlow(): Q_2<Boolean> = facilityRefreshingFlow
 
     /**
      * Calls all five loads in turn, device health first; each holder keeps its initial value until
@@ -225,17 +271,36 @@
      */
     fun start() {
         LoggerHolder.logger.log(Q_VM_SW)
+        started = true
+        // Lets the unforced list requested below be stored even if an earlier run was refreshed.
+        holdsRefreshedFacilities = false
         loadDeviceHealth()
         loadAccounts()
         loadUserProfile()
         loadPaymentPermissions()
-        loadFacilities()
+        loadFacilities(forceRefresh = false)
+    }
+
+    /**
+     * Requests a fresh facility list. Does nothing before start(), after stop() or while an
+     * earlier refresh is still running. On failure the list already held is kept and an
+     * ErrorMessage is added. Call it on the main thread, where the load lambdas run.
+     */
+    fun refreshFacilities() {
+        if (!started || _facilityRefreshing.value) {
+            return
+        }
+        loadFacilities(forceRefresh = true)
     }
 
     fun stop() {
         LoggerHolder.logger.log(Q_VM_CL_2)
-        // Calls d on the container that every load chain was passed to in start().
+        started = false
+        // Calls d on the container that every load chain was passed to, whether by start() or by
+        // refreshFacilities().
         disposables.d()
+        // A refresh that ends here may run neither of its lambdas, so the flag is lowered for it.
+        _facilityRefreshing.value = false
     }
 
     fun onNotificationPermissionChanged(isNotiPermitted: Boolean) {
